The update message sender only works once. Its "pending update already announced" and "updates staged" flags are never cleared, and its check-now setting is fixed when it is built. A sender that is kept and reused across several update checks therefore stops announcing pending updates after the first one. It also never again reports that nothing is pending once anything has been staged, and it cannot switch between quiet and client-visible checks. A single sender should be able to serve repeated checks, each with fresh state and its own check-now setting.

The sender turns update-check progress into broadcasts through UpdaterService. Today its state lives for the whole life of the instance. updatePendingSent is set by the first updateIsAvailable call and is never cleared. The field comment says so: each instance reports a pending update at most once. updatesStagedSent is set by updatesStaged and never cleared either. finished reads it, and once it is true, finished can never again send UPDATE_PENDING false. checkNow is assigned once in the constructor and has no setter, so it gates every broadcast except the staged one for as long as the instance lives.

That is fine for a sender used for exactly one check. But the updater keeps a static updateMessageSender field and calls finished and updatesStaged on it. So a sender probably outlives a single check. In that case the one-shot flags do the wrong thing. Take an instance built with checkNow true. In the first check, updateIsAvailable broadcasts UPDATE_PENDING true. In every later check, updateIsAvailable broadcasts nothing, because getAndSet(true) returns true. Now take a check that called updatesStaged("x"). In a later check where SystemUtil.updatesDownloaded() is false again, finished stays silent today, because updatesStagedSent is still true. Clients are never told that nothing is pending.

The checkNow side has the same root cause. An instance built with checkNow false can never send UPDATE_PENDING or UPDATE_IN_PROGRESS. A user-triggered check that wants those messages needs a new instance, which defeats keeping one around.

I want an explicit notion of a check cycle. Construction starts the first cycle, so the two existing caller patterns keep exactly their current behaviour. A new public method, beginCheckCycle(boolean checkNow), starts the next cycle on the same instance. It takes the new checkNow value and clears both flags. Everything else stays as it is: the deduplication of updateIsAvailable, the unconditional broadcast in updatesStaged, the checks inside finished, and the undeduplicated updateIsInProgress. Only the scope of the flags shrinks from the instance to the cycle.

The code suggests some other ways to do this, and I reject them. One is to clear the flags at the end of finished. But I do not know that updatesStaged always runs before finished. If it runs after, the staged flag would outlive the reset and the bug would remain in a subtler form. Ending a cycle implicitly also hides from the caller when state is wiped. Another is to simply build a new sender per check. That already works, but it does nothing for the static instance, and callers that hold a reference would all have to be rewired. An explicit start-of-cycle call is the smallest surface and leaves existing calls untouched.

Ordering inside the new method matters because the sender is used from more than one thread. updateIsAvailable is called from CheckForUpdatesThread. I make checkNow volatile and assign it before clearing the flags. A thread whose getAndSet sees a cleared flag then also sees the new checkNow value, because the atomic write to the flag follows the volatile write. So the flag is never consumed under the stale setting. Calls from a previous cycle that are still in flight when beginCheckCycle runs are counted against the new cycle. I document that instead of trying to fence them off, since tagging calls with cycle ids would touch every caller. The method also logs a debug line with the checkNow value, like the other methods log what they tell the client.

Comments must follow the change. The class header says checkNow is fixed at construction, and that becomes false, so I rewrite it to describe cycles. The updatePendingSent field comment says the flag is never cleared and that each instance reports at most once. It now says the flag is cleared only by beginCheckCycle and reports at most once per cycle. I add matching comments for updatesStagedSent and for the volatile checkNow. In updateIsAvailable, the comment says no later call on this instance will broadcast; it becomes "in this cycle". In finished, "has not run on this instance" becomes "in the current cycle".

Callers see no difference unless they call the new method. The constructor signature, all method names and all message contents stay as they are. A test should pin down several things. With checkNow true, two updateIsAvailable calls send one UPDATE_PENDING true. After beginCheckCycle(true), another call sends it again. After updatesStaged and then beginCheckCycle(true), finished with updatesDownloaded false sends UPDATE_PENDING false. beginCheckCycle(false) silences updateIsInProgress, while updatesStaged still broadcasts. Finally, an instance that never calls beginCheckCycle behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns update-check progress into messages broadcast to clients through UpdaterService. Two
- * atomic flags carry state between calls: the first updateIsAvailable call sets one, and
- * updatesStaged sets the other, which later stops finished from reporting that nothing is pending.
- * The checkNow flag is fixed at construction and gates every broadcast except the staged-updates
- * one.
+ * atomic flags carry state between calls within one check cycle: the first updateIsAvailable call
+ * sets one, and updatesStaged sets the other, which later stops finished from reporting that
+ * nothing is pending. The checkNow flag gates every broadcast except the staged-updates one.
+ * Construction starts the first cycle; beginCheckCycle starts another one on the same instance,
+ * clearing both flags and taking a fresh checkNow value, so a long-lived sender can serve
+ * repeated checks.
  */
 package com.rentazo.updater.event;
 
@@ -18,12 +20,20 @@
 
 public class UpdateMessageSender {
 	/**
-	 * Set once and never cleared, so each instance reports a pending update at most once.
+	 * Set by the first updateIsAvailable call of a cycle and cleared only by beginCheckCycle, so a
+	 * pending update is reported at most once per cycle.
 	 */
 	AtomicBoolean updatePendingSent;
+	/**
+	 * Set by updatesStaged and cleared only by beginCheckCycle.
+	 */
 	AtomicBoolean updatesStagedSent;
     Logger logger;
-    boolean checkNow;
+    /**
+     * Volatile because beginCheckCycle may change it on one thread while the check reports
+     * progress from another.
+     */
+    volatile boolean checkNow;
 
     public UpdateMessageSender(Logger log, boolean checkNow) {
         this.logger=log;
@@ -32,9 +42,25 @@
         this.checkNow=checkNow;
     }
 
+    /**
+     * Starts a new check cycle on this instance. Both flags are cleared, so the next
+     * updateIsAvailable call may broadcast a pending update again and finished may again report
+     * that nothing is pending, and checkNow takes the given value for the rest of the cycle.
+     * Call it before the new check begins reporting; calls still arriving from a previous cycle
+     * are counted against the new one.
+     */
+    public void beginCheckCycle(boolean checkNow) {
+        // Switch checkNow first so that no call in the new cycle consumes a cleared flag under
+        // the old setting.
+        this.checkNow=checkNow;
+        updatePendingSent.set(false);
+        updatesStagedSent.set(false);
+        logger.debug("Start update check cycle, checkNow=" + checkNow);
+    }
+
     public void updateIsAvailable() {
-        // getAndSet sets the flag even when checkNow is false, so no later call on this instance
-        // will broadcast either.
+        // getAndSet sets the flag even when checkNow is false, so no later call in this cycle
+        // will broadcast either; only beginCheckCycle clears it.
         if (!updatePendingSent.getAndSet(true)) {
             if (checkNow) {
                 logger.debug("Tell client update available");
@@ -54,8 +80,8 @@
         if (checkNow) {
             if (!SystemUtil.updatesDownloaded()) {
                 // Sends UPDATE_PENDING false only when checkNow is set,
-                // SystemUtil.updatesDownloaded() returns false and updatesStaged has not run on
-                // this instance.
+                // SystemUtil.updatesDownloaded() returns false and updatesStaged has not run in
+                // the current cycle.
                 if (!updatesStagedSent.get()) {
                     logger.debug("Tell client no updates available");
                     UpdaterMessage updatesPendingMessage = new UpdaterMessage(UpdaterMessageInfo.UPDATE_PENDING, false);
